Code that ends a call has no way to learn how it went: the result only ever reaches the screen as a snack bar. Worse, when the server refuses with a code the app does not recognise, the user gets the same snack bar value as for a call that ended properly. A caller should be able to ask to be told whether the call ended, was refused for its id or its type, failed some other way, or was never sent because the id or type was missing. Unrecognised refusals should show the system error text. Callers that do not ask must otherwise notice no difference.

Ending a call is a request whose answer matters to whoever made it, yet processReply boils the answer down to one local int, errorId, wraps it in a SnackBarEvent and posts it on the bus. After that the result is gone. A screen that ends a call cannot tell an accepted end from a refused one unless it listens for snack bars and guesses from a string resource, which is no basis for deciding whether to try again or close.

The int also hides a real mistake. errorId starts as R.string.system_error, and the success path sets it to -7505 to say that there is no error. The last branch, for a code that is neither 1 nor 2, logs "what type" and then sets errorId to the same -7505. So a refusal that the app does not understand leaves the method looking exactly like success, and only the log knows better.

Take a reply of type 7. Today it falls through to that last branch, errorId becomes -7505, and the posted event equals the one for a type 0 reply that carries its extension. With the new lines the outcome starts as FAILED, the branch only logs, and the event carries R.string.system_error. Take a reply of type 2 for comparison: it posts R.string.callTypeInvalid now and still does afterwards, but a listener also receives CALL_TYPE_INVALID.

There is a third ending that never gets as far as a reply. When the id or the type is missing, buildRequest logs "miss call id or type" and returns null, and nothing in that branch tells the caller. A caller waiting for an answer would probably wait for good, since without a request there should be no reply. I therefore report NOT_SENT from that branch, just before the null is returned. I leave the screen alone there, because the present code posts no snack bar at that point and the need is for the caller to know, not for a new message to pop up.

I want one value to decide both the snack bar and what the caller hears, so that the two cannot drift apart. That is why the outcome is an enum with the message id inside it, instead of a second variable set next to errorId in every branch. ENDED keeps -7505, so the success event is unchanged. NOT_SENT also holds -7505, but its message is never posted, and its comment says that no snack bar is shown.

Handing out the raw reply code or the string resource would be less work, but neither fits. The raw code has no value for a reply without a type, for a type 0 reply without its extension, or for a request that was never built. The string resource merges cases that a caller may want to treat apart, and it ties calling code to the wording shown to users. Putting the outcome on the bus is another option, but several operations can be under way and a subscriber would then have to match each event to its call. A listener on the operation itself needs no matching.

The listener comes in through a setter and not through more constructors. There are already two constructors, with and without a duration, and a listener parameter would double them. The setter returns the operation, so it can sit between construction and firing in one expression. The existing callers in SipService and VoipActivity build the operation and fire it at once, and those expressions keep compiling as they stand. The one thing they will notice is the system error text for an unrecognised refusal, which is what is wanted.

On ordering, the snack bar is posted before the listener is called, so a listener that throws or closes a screen cannot stop the message from going out. The listener is null by default and notifyOutcome checks for that, which covers every caller that does not ask. The interface comment says that the call arrives on whichever thread builds the request or handles the reply. That is probably not the main thread, so a listener that touches views has to switch over itself.

Two things still have to be checked in the base operation. If it builds the request again after getting null, NOT_SENT would be reported once per attempt. And the operation keeps a reference to its listener, so an activity passed in as one stays reachable for as long as the operation does, which is probably only until the reply arrives. Neither seems to me to justify extra machinery here.

A test should pin down the mapping from reply to outcome and message together: type 0 with the extension gives ENDED and -7505, type 0 without it gives FAILED and the system error text, a reply with no type gives the same, and 1 and 2 give their own outcomes and texts. The case that matters most is a code such as 7, which must give FAILED and the system error text. Beyond that, a null call id should yield a null request and exactly one NOT_SENT per build, and an operation without a listener should get through both methods without an exception.

@@ -1,6 +1,7 @@
 /*
  * Tells the server that a call has ended, sending an end type, the call id and, when known, the
- * call's duration, then reports the outcome as a snack bar. The two constructors differ only in
+ * call's duration, then reports the outcome as a snack bar and to the outcome listener, if one
+ * is set. The two constructors differ only in
  * whether a duration is supplied. buildRequest needs both the call id and the type, and it sends
  * the duration only when one was given.
  */
@@ -23,6 +24,34 @@
      * type and duration start at the same marker value, which buildRequest reads as not set.
      */
     private long duration = -7505;
+    private OutcomeListener outcomeListener = null;
+
+    /**
+     * How ending the call went. Each value carries the snack bar text that goes with it, where
+     * -7505 stands for no text.
+     */
+    public enum Outcome {
+        ENDED(-7505),
+        CALL_ID_INVALID(R.string.callIdInvalid),
+        CALL_TYPE_INVALID(R.string.callTypeInvalid),
+        /** The reply was incomplete or carried a code that is not known here. */
+        FAILED(R.string.system_error),
+        /** No request could be built, so the server was not told; no snack bar is shown. */
+        NOT_SENT(-7505);
+
+        private final int messageId;
+
+        Outcome(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Told the outcome on whichever thread builds the request or handles the reply.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public EndCallOperation(int type, ByteString callId) {
         super(272, CommCall.EndCall.iD);
@@ -35,6 +64,15 @@
         this.type = type;
         this.callId = callId;
         this.duration = duration;
+    }
+
+    /**
+     * Sets who is told how ending the call went. Returns this operation, so that it can be fired
+     * in the same expression.
+     */
+    public EndCallOperation setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -52,6 +90,7 @@
             }
         } else {
             AppLog.tagApp().detailError("miss call id or type @" + callId + "@");
+            notifyOutcome(Outcome.NOT_SENT);
             return null;
         }
         return request.build().toByteArray();
@@ -60,7 +99,7 @@
     @Override
     public void processReply(CommModel.Reply reply) {
         AppLog.tagApp().detailDebug("Process CommCall.EndCall reply: " + reply.getType());
-        int errorId = R.string.system_error;
+        Outcome outcome = Outcome.FAILED;
 
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("Process CommCall.EndCall has not type");
@@ -71,22 +110,28 @@
                 AppLog.tagApp().detailInfo("CommCall.EndCall done");
                 CommCall.EndCall.Reply item = reply.getExtension(CommCall.EndCall.iD);
 
-                errorId = -7505;
+                outcome = Outcome.ENDED;
             }
         } else {
             AppLog.tagApp().detailError("Process CommCall.EndCall type: " + reply.getType());
             // Code 1 maps to callIdInvalid and code 2 to callTypeInvalid; any other non-zero code
-            // is logged and given the same snack bar value as the success path.
+            // is logged and stays a plain failure, which shows the system error text.
             if (reply.getType() == 1) {
-                errorId = R.string.callIdInvalid;
+                outcome = Outcome.CALL_ID_INVALID;
             } else if (reply.getType() == 2) {
-                errorId = R.string.callTypeInvalid;
+                outcome = Outcome.CALL_TYPE_INVALID;
             } else {
                 AppLog.tagApp().detailError("what type " + reply.getType());
-                errorId = -7505;
             }
         }
-        SnackBarEvent evt = new SnackBarEvent(errorId);
+        SnackBarEvent evt = new SnackBarEvent(outcome.messageId);
         AppBusManager.getInstance().post(evt);
+        notifyOutcome(outcome);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
